An order detail reply is read all or nothing from the first bad value onward. If the server sends a status that is not a number, the price, address, other party's name and everything else read after it stay at "" or 0, although those values arrived intact, and a screen can then show a price of 0. One unusable value should cost only its own field. Code holding the order should also be able to ask whether everything sent was usable, and the log should name each key that was not. Replies that read cleanly today must give the same values.

The whole of parseEntity runs inside one try block. Each key is tested with isNull and, when present, converted by getInt, getString, getDouble or getLong straight into its field. Any exception from any of those conversions leaves the block, and the catch writes a single log line with the raw input. So the position of the bad value decides how much of the order survives, which has nothing to do with how much of the reply is actually good.

Take a reply with an order id of 42, a status of "abc", a price of 12.5 and a usable name. Today orderID becomes 42, getInt throws on the status, and nothing further is read: orderPrice stays 0.0 and realName stays "". AppraiseActivity puts "$" in front of getOrderPrice, so it would show "$0.0" for an order whose price arrived perfectly well. That is worse than a blank, because it looks like a real amount.

The same reply under the new code gives orderID 42, orderStatus 0, orderPrice 12.5 and the name as sent. Only the status is lost, and the price text becomes "$12.5". isFullyRead returns false, and the log carries one line naming the status key followed by the same raw input line that is written today.

A failure later in the sequence shows the same thing on a smaller scale. With a price of "free", the fields up to orderLanguage are already filled today, but orderTime, orderCreateTime, realName, userGrade, userIcon, userId and userAppraise are all skipped. OrderDetailActivity turns getUserId into a string for its own use, so it would be working with "0". With the new code only orderPrice keeps 0.0, and the user id is read as usual.

The cause is the scope of the try, so the remedy has to give each conversion its own. Writing a try and catch around each of the fifteen assignments in place would do it, but the mapping from key to field would drown in handling. Four small readers, one per type the class uses, keep parseEntity as a plain list of one line per field and put the failure rule next to the conversion it guards.

I considered the opt methods of JSONObject, which return a fallback instead of throwing. They would make the code shorter, but they give the same answer for a missing key and for a value that cannot be converted. The second half of the need is exactly to tell those two apart, so I keep the get methods and let their exceptions mark the difference.

Each reader takes the field's current value and returns it when there is nothing better. That preserves what happens today with an absent key or an explicit null: the assignment then simply stores the value the field already had. It also means that if the same object is parsed twice, a key missing from the second reply keeps what the first one set, as it does now. I do not want to slip in a reset to defaults here, since nobody asks for it.

The types stay exactly as they are. Int fields still go through getInt, the creation time through getLong and the price through getDouble, so a value that converts today converts to the same result. It is tempting to fold the int reader into the long one with a cast, but a string number could then take another conversion path, and the gain of a few lines is not worth a change in results.

For callers I add one boolean question, isFullyRead. It starts false, because an object that has never been parsed has read nothing. parseEntity sets it true on entry, and either a failed field or input that is not an object turns it false. Missing keys and nulls leave it true, since a sparse reply is a legitimate reply. A second call starts fresh, so an old failure does not stick to a later good parse.

I prefer a boolean to a public list of failed keys. The class carries a serialVersionUID, so its objects are probably serialized somewhere, and a primitive has no null state to worry about if an older serialized form lacks it; it simply comes back as false. The names of the keys are mostly of interest to whoever reads the log, and that is where they go.

Logging should stay recognisable. The existing message with the raw input keeps its text and is still written once per failed parse, only now after the try so that both kinds of failure share it. Before it comes one extra line per unusable key. Input that is not a JSON object yields only the familiar line, because no reader has run by then. Clean replies log nothing from here, as today.

The outer catch remains and still takes Exception. The JSONObject constructor throws on text that is not an object, and a null string also has to end there quietly rather than reach the caller. The readers catch JSONException only, which is what the conversions declare; anything stranger still falls through to the outer catch, stops the parse and leaves isFullyRead false, so the method keeps its promise not to throw.

Some existing comments become untrue and have to follow. The head of the file says that parsing stops at the first failure, and the comment in the catch explains at length that later fields keep their defaults and callers cannot tell. Both need rewording. The remark about isNull covering absent and null keys moves to the readers, where that test now lives. The remark about getDouble accepting numeric strings still holds where it is, since readDouble calls it.

A test should pin down four cases: a full clean reply, with every getter equal to what was sent and isFullyRead true; an empty object, with all defaults and isFullyRead still true; a bad status followed by good values, where only the status is 0 and the flag is false; and text that is not an object, with defaults and the flag false. I would add a reparse of the same instance, bad then good, to check that the flag recovers. No existing getter changes its name or type, so the activities need no change to benefit.

@@ -1,8 +1,9 @@
 /*
  * Fills one order's fields from a JSON object string in parseEntity; only getters are offered, so
  * parsing is the only way the values change. Keys come from JSONString. A key is read only when
- * present and not JSON null, so a missing key keeps the field's default of "" or 0. Parsing stops
- * at the first failure, which is logged with the raw input.
+ * present and not JSON null, so a missing key keeps the field's default of "" or 0. A value that
+ * cannot be converted costs only its own field: its key is logged, then the raw input, and
+ * isFullyRead returns false.
  */
 package com.so.shenou.data.entity.order;
 
@@ -10,6 +11,7 @@
 import com.so.shenou.data.entity.BaseEntity;
 import com.so.shenou.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +42,7 @@
 	private String userIcon = "";
 	private int userId = 0;
 	private int userAppraise = 0;
+	private boolean fullyRead = false;
 
 	public int getOrderID() {
 		return orderID;
@@ -101,52 +104,89 @@
 		return userAppraise;
 	}
 
+	/**
+	 * True when the last parseEntity call got a JSON object and could use every value it looked
+	 * for. Missing keys and JSON nulls do not count as failures. False before the first parse.
+	 */
+	public boolean isFullyRead() {
+		return fullyRead;
+	}
+
 	@Override
 	public void parseEntity(String strJson) {
+		fullyRead = true;
 		try {
 			// Input that is not a JSON object throws here, before any field changes, so all
 			// defaults stay.
 			JSONObject obj = new JSONObject(strJson);
-			// isNull is true for both an absent key and an explicit JSON null, so either case
-			// skips the assignment.
-			if (!obj.isNull(JSONString.JSON_RESPONSE_ORDERS_ID))
-				orderID = obj.getInt(JSONString.JSON_RESPONSE_ORDERS_ID);
-			if (!obj.isNull(JSONString.JSON_RESPONSE_ORDERS_STATUS))
-				orderStatus = obj.getInt(JSONString.JSON_RESPONSE_ORDERS_STATUS);
-			if (!obj.isNull(JSONString.JSON_RESPONSE_ORDERS_NUMBER))
-				orderNumber = obj.getInt(JSONString.JSON_RESPONSE_ORDERS_NUMBER);
-			if (!obj.isNull(JSONString.JSON_RESPONSE_ORDERS_PHONE))
-				phoneNumber = obj.getString(JSONString.JSON_RESPONSE_ORDERS_PHONE);
-			if (!obj.isNull(JSONString.JSON_RESPONSE_ORDERS_ADDRESS))
-				orderAddress = obj.getString(JSONString.JSON_RESPONSE_ORDERS_ADDRESS);
-			if (!obj.isNull(JSONString.JSON_RESPONSE_ORDERS_CITY))
-				orderCity = obj.getString(JSONString.JSON_RESPONSE_ORDERS_CITY);
-			if (!obj.isNull(JSONString.JSON_RESPONSE_ORDERS_LANGUAGE))
-				orderLanguage = obj.getString(JSONString.JSON_RESPONSE_ORDERS_LANGUAGE);
+			orderID = readInt(obj, JSONString.JSON_RESPONSE_ORDERS_ID, orderID);
+			orderStatus = readInt(obj, JSONString.JSON_RESPONSE_ORDERS_STATUS, orderStatus);
+			orderNumber = readInt(obj, JSONString.JSON_RESPONSE_ORDERS_NUMBER, orderNumber);
+			phoneNumber = readString(obj, JSONString.JSON_RESPONSE_ORDERS_PHONE, phoneNumber);
+			orderAddress = readString(obj, JSONString.JSON_RESPONSE_ORDERS_ADDRESS, orderAddress);
+			orderCity = readString(obj, JSONString.JSON_RESPONSE_ORDERS_CITY, orderCity);
+			orderLanguage = readString(obj, JSONString.JSON_RESPONSE_ORDERS_LANGUAGE, orderLanguage);
 			// getDouble also accepts a numeric string such as "12.5", but text that is not a
 			// number throws.
-			if (!obj.isNull(JSONString.JSON_RESPONSE_ORDERS_PRICE))
-				orderPrice = obj.getDouble(JSONString.JSON_RESPONSE_ORDERS_PRICE);
-			if (!obj.isNull(JSONString.JSON_RESPONSE_ORDERS_TIME))
-				orderTime = obj.getString(JSONString.JSON_RESPONSE_ORDERS_TIME);
-			if (!obj.isNull(JSONString.JSON_RESPONSE_ORDERS_CREATETIME))
-				orderCreateTime = obj.getLong(JSONString.JSON_RESPONSE_ORDERS_CREATETIME);
-			if (!obj.isNull(JSONString.JSON_RESPONSE_ORDERS_REALNAME))
-				realName = obj.getString(JSONString.JSON_RESPONSE_ORDERS_REALNAME);
-			if (!obj.isNull(JSONString.JSON_RESPONSE_ORDERS_GRADE))
-				userGrade = obj.getInt(JSONString.JSON_RESPONSE_ORDERS_GRADE);
-			if (!obj.isNull(JSONString.JSON_RESPONSE_ORDERS_UICON))
-				userIcon = obj.getString(JSONString.JSON_RESPONSE_ORDERS_UICON);
-			if (!obj.isNull(JSONString.JSON_RESPONSE_ORDERS_UID))
-				userId = obj.getInt(JSONString.JSON_RESPONSE_ORDERS_UID);
-			if (!obj.isNull(JSONString.JSON_RESPONSE_ORDERS_APPRAISE))
-				userAppraise = obj.getInt(JSONString.JSON_RESPONSE_ORDERS_APPRAISE);
+			orderPrice = readDouble(obj, JSONString.JSON_RESPONSE_ORDERS_PRICE, orderPrice);
+			orderTime = readString(obj, JSONString.JSON_RESPONSE_ORDERS_TIME, orderTime);
+			orderCreateTime = readLong(obj, JSONString.JSON_RESPONSE_ORDERS_CREATETIME, orderCreateTime);
+			realName = readString(obj, JSONString.JSON_RESPONSE_ORDERS_REALNAME, realName);
+			userGrade = readInt(obj, JSONString.JSON_RESPONSE_ORDERS_GRADE, userGrade);
+			userIcon = readString(obj, JSONString.JSON_RESPONSE_ORDERS_UICON, userIcon);
+			userId = readInt(obj, JSONString.JSON_RESPONSE_ORDERS_UID, userId);
+			userAppraise = readInt(obj, JSONString.JSON_RESPONSE_ORDERS_APPRAISE, userAppraise);
 		} catch (Exception e) {
-			// Catches any failure, e.g. a status of "abc" that getInt can't convert: orderID
-			// already read keeps its new value, while orderStatus and every later field keep their
-			// defaults. Nothing is rethrown, so callers can't tell a failed parse from a sparse
-			// reply except through the log.
+			// Input that is not a JSON object ends here; a single bad value, e.g. a status of
+			// "abc", is handled by its reader and does not stop the others.
+			fullyRead = false;
+		}
+		if (!fullyRead)
 			Logger.e(TAG, "parseEntity error:  " + strJson);
+	}
+
+	/**
+	 * Like the other readers below, returns current when the key is absent or JSON null (isNull
+	 * is true for both) and when the value can't be converted; only the last marks a failure.
+	 */
+	private int readInt(JSONObject obj, String key, int current) {
+		try {
+			return obj.isNull(key) ? current : obj.getInt(key);
+		} catch (JSONException e) {
+			markUnread(key);
+			return current;
 		}
 	}
+
+	private long readLong(JSONObject obj, String key, long current) {
+		try {
+			return obj.isNull(key) ? current : obj.getLong(key);
+		} catch (JSONException e) {
+			markUnread(key);
+			return current;
+		}
+	}
+
+	private double readDouble(JSONObject obj, String key, double current) {
+		try {
+			return obj.isNull(key) ? current : obj.getDouble(key);
+		} catch (JSONException e) {
+			markUnread(key);
+			return current;
+		}
+	}
+
+	private String readString(JSONObject obj, String key, String current) {
+		try {
+			return obj.isNull(key) ? current : obj.getString(key);
+		} catch (JSONException e) {
+			markUnread(key);
+			return current;
+		}
+	}
+
+	private void markUnread(String key) {
+		fullyRead = false;
+		Logger.e(TAG, "parseEntity unusable value for key:  " + key);
+	}
 }
